The filter page passes on every filter the server sends, even one that gives the user nothing to choose: a MULTI filter whose items list is empty, or a RANGE filter whose min is equal to or above its max. Such filters only clutter the screen. Leave them out of the mapped page, keep all other filters in order, and keep rejecting filters with missing items or range.

The page-level `map()` turns `filters` into model objects with `filters?.map { it.map() }`, so every filter in the response ends up in the result. Nothing at that point asks whether the filter is of any use. A MULTI filter with an empty `items` list has no option to tick, and a RANGE filter with `min` equal to `max` has no span to narrow. If `min` is above `max`, no value can satisfy the range at all. The screen that receives the page then probably has to draw a dead control or detect these cases itself.

I want the decision on `FilterDAO`, because it depends on `type` together with `items` and `range`, and that class already holds all three. A `hasChoices()` function with a `when` over `TypeFilter` fits, and leaving out an else branch means a new filter type forces someone to decide what counts as a choice there. The page then filters on it before mapping. Returning null from the filter's own `map()` would be the other route, but its declared return type is a non-null `FilterAndSortPage.Filter`, so that would disturb the `Mapper` contract. A separate overload with a flag would not help much either: `ProductService.getFilterSortOptions()` returns the DAO wrapped in `BaseDAO`, which probably calls the plain `map()`.

Take a response with a MULTI filter whose `items` is `[]`, followed by a valid BOOLEAN filter. Today both are mapped and, provided the other required fields are present, the page holds two filters; with the new check it holds only the BOOLEAN one. A RANGE filter with `min` 0 and `max` 0 is passed on today and will be left out, while one with `min` 0 and `max` 1 stays. A MULTI filter with a single item also stays, since ticking it or not is still a choice, and a BOOLEAN filter always counts as one.

Absent data must not be confused with empty data. A RANGE filter with no `range` key currently fails at `range!!`, and that signals a broken response, so `hasChoices()` returns true when `items` or `range` is null and lets `map()` raise the same NullPointerException. One case does shift: a filter with nothing to choose that also lacks another required field is now dropped before `map()` sees it, so it no longer fails the page. I accept that, because the filter would not be displayed anyway.

At the list level, a missing `filters` key must still give null, and a list whose filters are all left out must give an empty list, not null. The comments describing the page mapping need to mention the omission. Tests should pin down the empty `items` case, the range boundary at equal bounds and at a difference of one, a reversed range, the order of the remaining filters, the failure for a missing `range`, and the distinction between null and empty. Sort options keep their current mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON description of a page's filters and sort options and converts it into
- * FilterAndSortPage. The top-level map maps each list element by calling that element's own map.
+ * FilterAndSortPage. The top-level map leaves out filters that offer nothing to choose and maps
+ * each remaining list element by calling that element's own map.
  * Each filter picks its concrete variant from its type field.
  */
 package com.lanrevan.provin.data.network.model.dao
@@ -73,6 +74,19 @@
             }
         }
 
+        /**
+         * False when the filter gives the user nothing to choose: a MULTI filter with an empty
+         * items list, or a RANGE filter whose min is not below its max. Missing items or a missing
+         * range count as true, so that map still rejects the incomplete filter.
+         */
+        fun hasChoices(): Boolean {
+            return when (type) {
+                TypeFilter.MULTI -> items == null || items.isNotEmpty()
+                TypeFilter.RANGE -> range == null || range.min < range.max
+                TypeFilter.BOOLEAN -> true
+            }
+        }
+
         override fun map(): FilterAndSortPage.Filter {
             // The when has no else branch, so each TypeFilter value must have its own branch. A
             // required field that is null raises NullPointerException through !!. For example,
@@ -109,11 +123,14 @@
 
     /**
      * A missing list stays null in the result instead of becoming empty. An empty list maps to an
-     * empty list.
+     * empty list. Filters without choices are left out, and the others keep their order. If no
+     * filter remains, the result holds an empty list, not null.
      */
     override fun map(): FilterAndSortPage {
         return FilterAndSortPage(
-            filters?.map { it.map() },
+            filters
+                ?.filter { it.hasChoices() }
+                ?.map { it.map() },
             sort?.map { it.map() }
         )
     }
